APS names written as IPv6 literals are misread. An unbracketed scoped address such as "fe80::1%8", or an IPv4-mapped one such as "::ffff:10.0.0.1", is taken to end in a port even though none is given, so the host and port are split in the wrong place. A cluster member reported as a bare "fe80::1" is cached under "fe80::1:6400", which no longer reads back as host plus port. Reverse-lookup aliases are never added for IPv6 literals, or come out unbracketed. APS names given as IPv6 literals should parse, cache and resolve the same way as host names and IPv4 addresses.

The handler keeps APS entries keyed by several names: the server name with its port, every resolved address with that port, and sometimes a canonical host name. All of that relies on `findPortIndex` to split a name into host and port, and on the convention that an IPv6 address is put in brackets before a port is appended. Both parts break down for IPv6 literals written without brackets.

In `findPortIndex`, an unbracketed string with several colons counts as having a port whenever it contains a '%' or '.' anywhere after the first character. The idea is sound for "fe80::1%8:6400": the scope id ends the address, so a colon after it can only start a port. But the test looks at the whole string. For "fe80::1%8" the '%' comes after the last colon, yet the method still returns 5, the last colon, so the host becomes "fe80:" and the port ":1%8". The same happens to "::ffff:10.0.0.1", where the dotted part is the tail of the address and not a port: the result is host "::ffff" and port ":10.0.0.1". In `queryAPSWithName`, that bad host probably fails to resolve, and the lookup ends empty.

The fix for the parser is to look for the '%' or '.' only before the last colon. A scope id or a dotted IPv4 part always ends an IPv6 address, so if one of them comes before the last colon, that colon must begin a port. If it comes after, the colon is inside the address. `String.lastIndexOf(char, fromIndex)` searching backward from the last colon expresses exactly that, and keeps the existing "> 0" rule for the first character. "fe80::1%8:6400" still gives 9, "::ffff:10.0.0.1:6400" gives 15, "fe80::1%8" and "::ffff:10.0.0.1" now give -1, and "fe80::1" stays -1, as it must. Single-colon and bracketed names take the other branches and are not touched.

I considered requiring the text after the last colon to be all digits instead. It fails for "fe80::1": the "1" is numeric but belongs to the address. The rule about position keeps the file's own heuristic and only corrects where it looks, so the comments around it need only a small update.

The second defect is in `buildAPSInfo`. When the reported server name has no port, it becomes `serverName + DEFAULT_PORT_SUFFIX`. For "host" that gives "host:6400", which is fine. For a bare "fe80::1" it gives "fe80::1:6400". That is a valid but different IPv6 address, and `findPortIndex` reads it as having no port at all. A later lookup by that stored name would resolve fe80::1:6400 on port 6400. The default port has to be joined with the same bracket rule `cachedForm` already applies to resolved addresses, so the result is "[fe80::1]:6400", which splits back into the right host and port.

Rather than repeat the bracketing logic, I want one small helper that joins a host text and a port suffix, bracketing it when it holds a colon and is not already bracketed. Host names cannot contain a colon, so a colon reliably marks an IPv6 literal. `cachedForm` can then delegate to it. `Inet6Address.getHostAddress()` always contains colons and an IPv4 address never does, so `cachedForm` returns exactly the same strings as before. Its `instanceof` test goes away, and so does the now unused import.

The reverse-lookup alias has the same blind spot. It is added only when `hostName.equals(address.getHostAddress())`, meaning the configured name was a literal. An IPv6 literal hardly ever matches that text: "[fe80::1]" carries brackets, and "fe80::1" is abbreviated while the address text is written out in full. IPv6 servers therefore rarely get a canonical-name alias. When reverse resolution fails, `getCanonicalHostName` returns the raw address, and appending the port gives an unbracketed, unparseable alias. I recognise a literal as any host name containing a colon, or an exact textual match as before. The alias is then built through the same bracketing helper. I deliberately do not test `address instanceof Inet6Address`, because resolving "::ffff:10.0.0.1" probably yields an IPv4 address object even though the name is an IPv6 literal. For IPv4 literals, the equality test is kept unchanged.

The short-form retry also needs a guard. After an unknown-host failure, the name is cut at its first dot. For an IPv6 literal with an embedded dotted part, that cut produces "::ffff:10", a different, valid address that would then be cached as an alias of this server. A literal that fails to resolve is malformed, and shortening it cannot help, so names with a colon are not retried. The loop comment has to say so.

There are effects on the rest of the program that I accept. The comparator for APS names normalizes a name by appending the default port when `findPortIndex` finds none. So "fe80::1%8" now compares as "fe80::1%8:6400", which equals the explicit form instead of differing from it. Stored bare-IPv6 server names change from "fe80::1:6400" to "[fe80::1]:6400". That value lives only in the in-memory cache and is rebuilt from the directory. I would still check that the persisted cluster information does not write it somewhere long-lived, though it probably records member names that are re-resolved anyway. Lookups by a bare IPv6 name still succeed through the resolution path in `queryAPSWithName`, which matches the `cachedForm` alias.

Two examples show the change. For `queryAPSWithName("fe80::1%8")`, the present code splits the name into "fe80:" and ":1%8" and most likely returns nothing. The new code gives index -1, uses ":6400", and queries "[fe80:0:0:0:0:0:0:1%8]:6400", the same text `buildAPSInfo` stores. For a member reported as "fe80::1", the present code caches SERVER_NAME "fe80::1:6400". The new code caches "[fe80::1]:6400" and adds the canonical-name alias, bracketed when reverse lookup gives back the address.

Tests should pin `findPortIndex` for "fe80::1%8", "::ffff:10.0.0.1", "::ffff:10.0.0.1:6400", "fe80::1%8:6400", "[fe80::1]", "host:6400" and "fe80::1", including the existing -1 expectation. A cluster built from a bare IPv6 server name should yield an entry whose SERVER_NAME is bracketed, and `queryServer` with a scoped name and no port should find it.

@@ -15,7 +15,6 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -80,15 +79,17 @@
       if (lastCloseBrace == -1)
       {
          int firstColon = uri.indexOf(':');
-         // A '%' or '.' after the first character makes an unbracketed string with several colons
-         // still count as having a port, so its last colon is returned. For example,
-         // "fe80::1%8:6400" gives the index of the final colon.
-         boolean hasPercentOrPeriod = uri.indexOf('%') > 0 || uri.indexOf('.') > 0;
-         // Several colons with no '%' or '.' are read as a bare IPv6 address, so "fe80::1" gives
-         // -1 rather than treating "1" as a port.
+         // A scope id ("%8") or a dotted IPv4 part ends an IPv6 address, so in an unbracketed
+         // string with several colons a '%' or '.' after the first character and before the last
+         // colon means that colon starts a port. For example, "fe80::1%8:6400" and
+         // "::ffff:10.0.0.1:6400" give the index of the final colon.
+         boolean hasPercentOrPeriod = uri.lastIndexOf('%', lastColon) > 0 || uri.lastIndexOf('.', lastColon) > 0;
+         // Otherwise several colons are read as a bare IPv6 address, so "fe80::1" gives -1 rather
+         // than treating "1" as a port, and so do "fe80::1%8" and "::ffff:10.0.0.1", whose '%' or
+         // '.' lies after the last colon.
          if (firstColon != lastColon && !hasPercentOrPeriod)
          {
-            // several colons and no '%' or '.': a bare IPv6 address without port
+            // several colons and no '%' or '.' before the last: a bare IPv6 address without port
             return -1;
          }
          return lastColon; // the last colon separates the port
@@ -514,8 +515,25 @@
     */
    private static String cachedForm(InetAddress address, String port)
    {
-      return (address instanceof Inet6Address
-         ? String.format("[%s]", address.getHostAddress()) : address.getHostAddress()) + port;
+      return withPort(address.getHostAddress(), port);
+   }
+
+   /**
+    * The host followed by the port suffix. A host that holds a colon is an IPv6 literal and is put
+    * in brackets unless it already is, so the port can be told apart from the address.
+    */
+   private static String withPort(String host, String port)
+   {
+      return (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host) + port;
+   }
+
+   /**
+    * Whether the host name is a literal form of the address rather than a name to resolve. An IPv6
+    * literal may be bracketed, abbreviated or map an IPv4 address, so any name with a colon counts.
+    */
+   private static boolean isLiteralOf(String hostName, InetAddress address)
+   {
+      return hostName.indexOf(':') >= 0 || hostName.equals(address.getHostAddress());
    }
 
    /**
@@ -649,8 +667,9 @@
          {
             apsHostName = serverName;
             portNumber = DEFAULT_PORT_SUFFIX;
-            // SERVER_NAME always carries a port, so "host" becomes "host:6400".
-            serverName = serverName + DEFAULT_PORT_SUFFIX;
+            // SERVER_NAME always carries a port, so "host" becomes "host:6400" and a bare IPv6
+            // address "fe80::1" becomes "[fe80::1]:6400", which still reads back as host and port.
+            serverName = withPort(serverName, DEFAULT_PORT_SUFFIX);
          }
          else
          {
@@ -716,7 +735,8 @@
          String hostName = apsHostName;
          boolean retried;
          // After an unknown-host failure, the name is cut at its first dot and tried once more.
-         // "a.b.c" is retried as "a", and a name without a dot is not retried.
+         // "a.b.c" is retried as "a". A name without a dot is not retried, and neither is an IPv6
+         // literal, whose dots belong to an embedded IPv4 address.
          do
          {
             try
@@ -737,10 +757,12 @@
 
                   // Add forward lookups into cache...                    
                   apsNames.add(hostAddress);                  
-                  // If there is a reverse lookup path, add this (APS using canonical host name)
-                  if (hostName.equals(address.getHostAddress()))
+                  // If there is a reverse lookup path, add this (APS using canonical host name).
+                  // An IPv6 literal rarely matches the address text, and an unresolved canonical
+                  // name is the address itself, which needs brackets before the port.
+                  if (isLiteralOf(hostName, address))
                   {
-                     apsNames.add(address.getCanonicalHostName() + portNumber);
+                     apsNames.add(withPort(address.getCanonicalHostName(), portNumber));
                   }
                }
                retried = false;
@@ -750,7 +772,8 @@
                if (LOG.isInfoEnabled())
                   LOG.info("(buildAPSInfo) host not found, try short form name " + hostName, e);
                int dot = hostName.indexOf('.');
-               if (dot != -1)
+               // Cutting an IPv6 literal at a dot would name a different address.
+               if (dot != -1 && hostName.indexOf(':') < 0)
                {
                   hostName = hostName.substring(0,dot);
                   retried = true;
